In GoodsList4CloudActivity, changing the sort or a filter while another goods request is still running can leave the grid showing goods from the earlier choice, or mixing both. The grid should always match the shopper's latest request, whatever order the responses arrive in.

Each call to loadData starts its own request, and doSuccess applies whatever response arrives. The only thing it knows about its request is isReflush, which says whether to replace or extend the list, not whether the request is still the current one. A refresh disables load-more, but that only prevents new load-more requests. One that is already running still delivers its goods, and two quick refreshes can finish in either order.

Take page = 3 with a load-more for page 4 running when the shopper picks another sort. The refresh requests page 1, and its response replaces the list and resets page to 1. If the page 4 response arrives afterwards, doSuccess extends the new list with goods from the old order and moves page past 1, so the next scroll skips a page of the new order. With two refreshes, the later response wins even if it belongs to the earlier tap. If I number the requests, the load-more might be 5 and the refresh 6. When response 5 arrives, 5 differs from the current 6, so doSuccess returns before it touches the list, page or the refresh indicator.

I compare a counter rather than the sort and filter values, because loadData sends many of them and two requests can carry identical values while asking for different pages. Ignoring taps while a request runs would also avoid the mix, but it would discard the shopper's newest choice. The check has to come first in doSuccess: an outdated response must not stop the indicator or re-enable load-more while the newest request is still running.

With a single request at a time the numbers always match, so that path behaves as before. One consequence is that if the newest request fails, an older response that was dropped does not fill in for it. Failure handling probably sits in CommObserver, and I leave it alone. A test should deliver a load-more response after a refresh response, and two refresh responses in reverse order, then check that the list and page come only from the newest request.

@@ -222,6 +222,11 @@
      */
     var page = 1//当前页码
     var pageSize = 20
+    /**
+     * The number of the newest goods request. loadData raises it on every call, so a response
+     * that carries a lower number belongs to an earlier sort, filter or page request.
+     */
+    private var requestNo = 0
     lateinit var homeGoodsAdapter: GoodsList4CloudAdapter
 
     //POP相关
@@ -291,9 +296,11 @@
      * Works out the page to request, sends every current sort and filter value, and on success
      * either replaces or extends the list. Example: with page = 3, loading more requests page 4
      * and sets page to 4 on success; a refresh requests page 1 and resets page to 1. The final 2
-     * is passed to requestGoodsList4Cloud unchanged.
+     * is passed to requestGoodsList4Cloud unchanged. Only the newest request may change the list:
+     * a response that arrives after loadData has been called again is dropped.
      */
     private fun loadData(isReflush: Boolean) {
+        val currentNo = ++requestNo
         var p = page + 1
         if (isReflush) {
             swipeRefreshLayoutGoodList.isRefreshing = true
@@ -309,6 +316,11 @@
                 min_price, max_price, 2
         ).subscribe(object : CommObserver<GoodsListBean>(this) {
             override fun doSuccess(t: GoodsListBean) {
+                // Checked before anything else, so an outdated response neither stops the refresh
+                // indicator nor switches load-more back on while the newest request is running.
+                if (currentNo != requestNo) {
+                    return
+                }
                 swipeRefreshLayoutGoodList.isRefreshing = false
                 homeGoodsAdapter.setEnableLoadMore(true)
                 if (isReflush) {
